An article in the selection list carries its chosen quantity, its two prices and its stock, but it cannot say what that quantity costs or whether the stock covers it. Each screen has to combine the figures itself, and plain arithmetic on them gives stray decimals and can report a shortage when quantity and stock are the same.

The article should give the amount at either price, the stock left after the chosen quantity, and whether that quantity exceeds the stock. Results should match the decimal figures as displayed. A missing figure means no result, and never a shortage. Existing values stay untouched.

The article holds every figure needed to answer two ordinary questions about a selection: what the chosen quantity costs, and whether there is enough stock for it. Today it only hands the raw figures back. `getCantidad` returns a `Double`, `getStock` returns a `Float`, and the prices are simple values too. Nothing relates one to another, so any screen that wants an amount or a shortage warning has to do the sum itself.

That sum is easy to get slightly wrong, because the quantity is a `Double` while prices and stock are `Float`. Take a price of 12.1 and a quantity of 3. With the present getters, a caller that multiplies them widens the price to double first and gets roughly 36.3000011. Rounding for display would hide it on one line, but the error is still there when lines are added up or compared.

The stock comparison is worse, because there the error can flip the answer. With a stock of 0.7 and a quantity of 0.7, the stored float widens to about 0.69999999, just under the double 0.7. A plain `getCantidad() > getStock()` is then true, so a customer taking exactly what is left would be told there is not enough. Fractional quantities are clearly allowed by the type, so I want this settled in one place.

I therefore put the calculations on the article and do them in decimal. A small private `decimal` helper builds a `BigDecimal` from the text form of the number, which is the short figure a person would read: "12.1" and not its binary expansion. With that, 12.1 times 3 gives 36.3, and 0.7 minus 0.7 gives 0.0, which is not a shortage. Casting the floats to double would be shorter, but that is exactly the widening that causes the trouble. Changing the price and stock fields to another type would ripple through every caller for little gain.

The two amounts share one helper, `multiplicarPorCantidad`, so `calcularImporte` and `calcularImporteNeto` differ only in the price they pass. I return the product without rounding it to cents. How many decimals to show, and whether to round per line or on the total, is a decision for the document or screen, and burying it here would surprise somebody later. The results come back as `Double`, which matches how the quantity is already exposed.

For stock I offer both the remainder and a yes or no. `calcularStockRestante` may go negative on purpose: with a stock of 5 and a quantity of 7.5 it gives -2.5, which tells the screen how much is short. `superaStock` is built on it, so the two can never disagree, and it is strict: using up the stock exactly is allowed. Neither one limits the quantity or blocks anything, because selling beyond stock may well be legitimate in some documents.

Missing figures need a clear rule. The quantity starts at `0d`, but `setCantidad` stores whatever it receives, and prices and stock are objects that can be null. If either operand is missing, the amount or the remainder is null, not zero, because zero would read as a free article or an empty shelf. `superaStock` then answers false, since an unknown stock is no proof of a shortage. An untouched article with a price simply costs 0.0. I leave NaN and infinite values alone; `BigDecimal` rejects them with a `NumberFormatException`, and they are not sensible prices or stock anyway.

I name the methods with `calcular` and not `get`. They are derived results, not stored properties, and a getter-shaped name could be picked up as an extra property by a library that maps beans. No field is added either, so the results are always worked out from the current quantity and cannot go stale when the quantity changes. The getters and setters keep returning and storing what they do now.

Two things still have to be checked outside this class. One caller fills the stock from an article's `getUnidad1` and another from a line's `getUnid2`, so whoever uses the stock result must make sure that the quantity is in the same unit; I mention that in the comment. The other is serialization: new methods can alter the default version identifier of a Serializable class, which matters only if instances are kept across app versions. They are probably just passed between screens.

A test should pin the cases where the decimal approach matters: 12.1 by 3 equal to 36.3 exactly, and 0.7 against 0.7 giving a remainder of 0.0 and no shortage. Beyond those I would cover 5 against 7.5, an article with different values for `pvp` and `pvpNeto` to catch a swapped price, and null in turn for price, stock and quantity. Changing the quantity on the same instance and asking again should give the new amount.

@@ -1,13 +1,15 @@
 /*
  * Holds a lighter, Serializable view of an article for listing and selection. It carries a
  * selection flag, display prices, stock, photos, a chosen quantity and a list of lots. Equality
- * and hashing use only idArticulo, which setCodigo also overwrites.
+ * and hashing use only idArticulo, which setCodigo also overwrites. From the chosen quantity it
+ * also works out the amounts at both prices and the stock that would be left.
  */
 package es.lornevex.gauto.services.entities;
 
 import es.lornevex.gauto.entities.Lote;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,7 @@
 
     /**
      * Starts at 0 rather than null, so a new item that nobody has touched still has a usable
-     * quantity.
+     * quantity. The amounts and the remaining stock are worked out from it.
      */
     private Double cantidad = 0d;
 
@@ -121,12 +123,47 @@
         this.pvpNeto = pvpNeto;
     }
 
+    /**
+     * Amount for the chosen quantity at pvp, not rounded. Null when the price or the quantity is
+     * missing.
+     */
+    public Double calcularImporte() {
+        return multiplicarPorCantidad(pvp);
+    }
+
+    /**
+     * Same as calcularImporte, but at pvpNeto.
+     */
+    public Double calcularImporteNeto() {
+        return multiplicarPorCantidad(pvpNeto);
+    }
+
     public Float getStock() {
         return stock;
     }
 
     public void setStock(Float stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Stock left after taking the chosen quantity, negative when there is not enough. Null when
+     * the stock or the quantity is missing. Both must be in the same unit.
+     */
+    public Double calcularStockRestante() {
+        if (stock == null || cantidad == null) {
+            return null;
+        }
+        return decimal(stock).subtract(decimal(cantidad)).doubleValue();
+    }
+
+    /**
+     * True only when the chosen quantity is known to exceed the stock. Using up the stock exactly
+     * does not exceed it, and a missing figure gives false.
+     */
+    public boolean superaStock() {
+        Double restante = calcularStockRestante();
+        return restante != null && restante < 0;
     }
 
     public byte getTipoUnidad() {
@@ -189,6 +226,21 @@
         this.urlFotos = urlFotos;
     }
 
+    private Double multiplicarPorCantidad(Float precio) {
+        if (precio == null || cantidad == null) {
+            return null;
+        }
+        return decimal(precio).multiply(decimal(cantidad)).doubleValue();
+    }
+
+    /**
+     * Goes through the text form, so that a Float of 12.1 counts as 12.1 and not as the longer
+     * value it gets when widened to double.
+     */
+    private static BigDecimal decimal(Number valor) {
+        return new BigDecimal(valor.toString());
+    }
+
     public Double getCantidad() {
         return cantidad;
     }
